When a font family lists two fonts with the same weight and slant, the API 29 typeface paths give back nothing at all. This can come from the same file listed twice, or from variable-font instances that declare the same weight. The platform family builder refuses the repeated style. That failure is not one of the skipped kinds, so both the resource-entry path and the content-URI path return null for the whole family. A single repeated entry should not throw away every good font. The family should keep the first font of each style and still produce a typeface.

Both family-building overrides, createFromFontInfo and createFromFontFiles, share one pattern. They walk the entries and build a Font from each. The first font seeds a FontFamily.Builder and every later font goes through addFont. The inner try only catches IOException, and the comments say it exists to skip entries that fail to load. Anything else leaves the loop and reaches the outer catch (Exception e), which returns null for the whole method. The comments say this plainly: "Any other exception while building makes the whole method return null."

The gap is in how addFont behaves. The platform family builder does not accept two fonts with the same weight and slant, and it signals this with IllegalArgumentException. That is not an IOException. In createFromFontInfo it goes straight to the outer catch. In createFromFontFiles it is caught by the inner Throwable handler, which closes the descriptor and rethrows it, and then the outer catch turns it into null as well. So one repeated style makes the family unusable, even when every font in it loaded fine.

Take a resource family of three entries: 400 upright, 400 upright again (for example the same file with different variation settings), and 700 italic, requested with style 3. Today the first font seeds the builder. The second addFont throws, the outer catch returns null, and the 700 italic entry is never reached. With the fix, the second 400 upright entry is dropped and the family holds 400 upright and 700 italic. findBestFont scores them 3 + 2 = 5 and 0, so it picks 700 italic and the typeface gets that style.

A smaller case is two entries that are both 400 upright, requested with style 1. Today the result is null. Afterwards the family holds one font, findBestFont returns it because it is the only candidate, and the typeface is 400 upright. This is the same result the caller would get if the duplicate had never been listed.

The first duplicate should win. This matches findBestFont, where a later font replaces the current best only with a strictly lower score, so ties already favour the earlier one. Keeping the first entry of each weight and slant makes family assembly follow the same ordering. The only alternative is to let a later entry silently override an earlier one, and nothing in these lines suggests an author would want that.

I could simply widen the inner catch to IllegalArgumentException. That would keep the first font, but it is the wrong fix. The same exception type can come from Font.Builder itself for other bad input, so the catch would start hiding unrelated failures that today return null. It also leaves correctness resting on the exact exception the platform picks. The clearer approach is to detect the repeat ourselves before the builder ever sees it, and leave both catch blocks as they are.

So both paths stop feeding the FontFamily.Builder directly. They first collect the built fonts into a list, and a set of style keys decides whether each font joins. The key packs weight and slant into one int, weight | slant << 16. FontStyle weights stay well below 65536, so two fonts share a key exactly when both weight and slant match. I derive the key from font.getStyle() instead of the entry's declared fields. That way it reflects what the font actually reports, the same value findBestFont scores against.

Because both methods duplicated the tail of seeding the builder, building the family, picking the best font and setting the typeface style, this is the point to share it. One helper takes the collected list and the requested style. It returns null when the list is empty, which is the old "firstFamily == null" case. Otherwise it seeds the builder with the first font, adds the rest, builds, runs findBestFont and returns the CustomFallbackBuilder result with the chosen font's style. A second small helper does the de-duplicating add. Together they replace two copies of the same logic, each of which would otherwise need its own duplicate check, and the locals bestFont, firstFamily and fontFamily in both methods go away.

The helper is called inside each method's outer try. Any exception it still throws, from findBestFont or the typeface builder for instance, keeps producing null exactly as before. The IOException skip inside each loop is untouched. The null-descriptor skip and the close-on-failure handling in the content-URI loop keep their shape as well. Only the block that used to touch the family builder now hands the font to the collector. In both loops I use a fresh local for the built font, because the loop variable is already named font and the built font needs a name that does not clash.

Comments need to match. The file header says the first two paths "collect every font that loads into one FontFamily". That now needs to say the first font of each weight and slant is kept. The loop comment in createFromFontInfo gains the duplicate rule. The descriptor comment in createFromFontFiles says the descriptor is closed "after the font is added", which becomes "after the font is collected". The closing comments about returning null keep their meaning but now sit above the shared helper call.

There are edge cases. A duplicate content-URI file is still opened and parsed before it is recognised as a repeat. Its descriptor is closed on the normal success path just like any other file, so nothing leaks. Two fonts that differ only in TTC index or variation settings but share weight and slant are treated as duplicates and the later one is dropped. Before this they made the whole family fail, so nothing that works today stops working. An empty entry list, or one where every entry throws IOException, still returns null through the empty-list check.

createFromResources builds a one-font family, so it can never hit a repeated style. It stays as it is. Routing it through the collector would not change its output and would only blur what the fix is about. The throwing stream and font-request overrides are not involved either.

Callers see one difference. A family with repeated weight and slant pairs now yields a Typeface instead of null, and the repeated entries are absent from it. Families without repeats give the same fonts, the same best-font choice and the same typeface style as before. The fonts go into the builder in the same order, because the list keeps insertion order and the helper adds them front to back.

Tests should cover the cases that changed. A resource family with two identical 400 upright entries should return non-null, with the first entry's font kept. The three-entry example with style 3 should end with a 700 italic typeface. A content-URI family listing the same URI twice should return non-null and close both descriptors. Families that already worked should produce an identical result: a single entry, or 400 upright plus 700 italic with style 0 choosing 400 upright. A family where every entry fails to load should still return null.

@@ -1,7 +1,8 @@
 /*
  * Builds Typeface objects on API 29 and later from font resource entries, from content-URI font
- * files, or from a single resource. The first two paths collect every font that loads into one
- * FontFamily and pick the member nearest the requested style. That style int is a bit mask (1
+ * files, or from a single resource. The first two paths collect every font that loads, keeping
+ * only the first font of each weight and slant, into one FontFamily and pick the member nearest
+ * the requested style. That style int is a bit mask (1
  * bold, 2 italic); findBestFont turns it into a FontStyle and scores candidates with
  * styleDistance. The stream and font-request matching overrides throw instead, so callers on these
  * API levels must use the other entry points.
@@ -19,6 +20,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Builds typefaces with the font APIs of API 29 and later.
@@ -69,44 +74,79 @@
                 + (targetStyle.getSlant() == candidateStyle.getSlant() ? 0 : 2);
     }
 
+    /**
+     * Returns a key that is equal for two styles exactly when their weight and slant match.
+     *
+     * @param fontStyle Font style to key.
+     * @return Key combining weight and slant.
+     */
+    private static int styleKey(FontStyle fontStyle) {
+        return fontStyle.getWeight() | (fontStyle.getSlant() << 16);
+    }
+
+    /**
+     * Collects a font unless one with the same weight and slant was collected before, since a
+     * family cannot hold two fonts of the same style. The first such font is kept.
+     *
+     * @param collected Fonts collected so far, in order.
+     * @param styles Style keys of the collected fonts.
+     * @param font Font to collect.
+     */
+    private static void collectUniqueStyle(List<Font> collected, Set<Integer> styles, Font font) {
+        if (styles.add(styleKey(font.getStyle()))) {
+            collected.add(font);
+        }
+    }
+
+    /**
+     * Builds a typeface from collected fonts, styled as the font closest to the requested style.
+     *
+     * @param collected Fonts of distinct styles, in order.
+     * @param style Requested style bit mask.
+     * @return Typeface, or null when no font was collected.
+     */
+    private static Typeface buildFamilyTypeface(List<Font> collected, int style) {
+        // The family builder needs a first font.
+        if (collected.isEmpty()) return null;
+
+        FontFamily.Builder familyBuilder = new FontFamily.Builder(collected.get(0));
+        for (int i = 1; i < collected.size(); i++) {
+            familyBuilder.addFont(collected.get(i));
+        }
+        FontFamily fontFamily = familyBuilder.build();
+
+        // Pick the font of the family closest to the requested style.
+        Font bestFont = findBestFont(fontFamily, style);
+        // The typeface takes the chosen font's own style.
+        return new Typeface.CustomFallbackBuilder(fontFamily).setStyle(bestFont.getStyle()).build();
+    }
+
     @Override
     public final Typeface createFromFontInfo(
             Context context, FontResourceParser.FamilyEntry fontInfo, Resources resources, int style) {
         try {
-            Font bestFont = null;
-            FontFamily.Builder firstFamily = null;
-            FontFamily fontFamily = null;
+            List<Font> collected = new ArrayList<>();
+            Set<Integer> styles = new HashSet<>();
             // Each entry is built from its resource id with its own weight, slant, TTC index and
-            // variation settings. An entry whose build throws IOException is skipped, and the rest
-            // still form the family.
+            // variation settings. An entry whose build throws IOException is skipped, as is an
+            // entry whose weight and slant repeat those of an earlier one, and the rest still form
+            // the family.
             for (final FontResourceParser.FileEntry font: fontInfo.entries) {
                 try {
-                    bestFont = new Font.Builder(resources, font.resourceId)
+                    Font builtFont = new Font.Builder(resources, font.resourceId)
                             .setWeight(font.weight)
                             .setSlant(font.italic ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT)
                             .setTtcIndex(font.ttcIndex)
                             .setFontVariationSettings(font.variationSettings)
                             .build();
-                    if (firstFamily == null) {
-                        firstFamily = new FontFamily.Builder(bestFont);
-                    } else {
-                        firstFamily.addFont(bestFont);
-                    }
+                    collectUniqueStyle(collected, styles, builtFont);
                 } catch (IOException e) {
                     // Skip
                 }
             }
-            // Returns null when no entry could be built, since the family builder needs a first
-            // font.
-            if (firstFamily == null) return null;
-
-            fontFamily = firstFamily.build();
-
-            // Pick the font of the family closest to the requested style.
-            bestFont = findBestFont(fontFamily, style);
-            // The typeface takes the chosen font's own style. Any other exception while building
-            // makes the whole method return null.
-            return new Typeface.CustomFallbackBuilder(fontFamily).setStyle(bestFont.getStyle()).build();
+            // Returns null when no entry could be built. Any other exception while building makes
+            // the whole method return null.
+            return buildFamilyTypeface(collected, style);
         } catch (Exception e) {
             return null;
         }
@@ -129,9 +169,8 @@
             Context context, FontFileInfo[] fonts, int style) {
         ContentResolver resolver = context.getContentResolver();
         try {
-            Font bestFont = null;
-            FontFamily.Builder firstFamily = null;
-            FontFamily fontFamily = null;
+            List<Font> collected = new ArrayList<>();
+            Set<Integer> styles = new HashSet<>();
             for (FontFileInfo font : fonts) {
                 try {
                 // Each URI is opened read-only through the ContentResolver, and a null descriptor
@@ -146,18 +185,15 @@
                 }
                 // If building the font fails, the descriptor is closed before the failure is
                 // rethrown, with any close failure attached as suppressed. On success it is closed
-                // after the font is added.
+                // after the font is collected; a font repeating an earlier weight and slant is
+                // dropped.
                 try {
-                    bestFont = new Font.Builder(pfd)
+                    Font builtFont = new Font.Builder(pfd)
                             .setWeight(font.weight)
                             .setSlant(font.italic ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT)
                             .setTtcIndex(font.ttcIndex)
                             .build();
-                    if (firstFamily == null) {
-                        firstFamily = new FontFamily.Builder(bestFont);
-                    } else {
-                        firstFamily.addFont(bestFont);
-                    }
+                    collectUniqueStyle(collected, styles, builtFont);
                 } catch (Throwable th) {
                     try {
                         pfd.close();
@@ -173,12 +209,7 @@
             }
             // As with resource entries, null results when no file yielded a font, and other
             // exceptions also give null.
-            if (firstFamily == null) return null;
-            fontFamily = firstFamily.build();
-
-            // Pick the font of the family closest to the requested style.
-            bestFont = findBestFont(fontFamily, style);
-            return new Typeface.CustomFallbackBuilder(fontFamily).setStyle(bestFont.getStyle()).build();
+            return buildFamilyTypeface(collected, style);
 
         } catch (Exception e) {
             return null;
